The star count can show a wrong number around a performance switch. If a notification arrives while the query for the new performance is still running, the older query answer replaces the newer count. A notification can also be rejected because one for a different performance had a later event time, and a count for the previous performance can still slip in just after a switch. The displayed count should always belong to the current selection. A query answer should count only for the selection that requested it, and never replace a notified count.

Three places write `starNumLiveData`: `onCurAnchorChange` itself with its zero, the coroutine it starts, and `onOfficialChannelStarNotify`, which the bus calls asynchronously. The query path only compares `requestedId` with `currentPerformanceId` before it posts. That comparison says whether the performance is still the right one, but nothing about whether a fresher count has arrived in the meantime.

Take a switch to performance 7. Zero is posted and the query starts. While it runs, a notification for 7 with `eventTime` 1000 and `starValue` 120 passes both checks and posts 120. The query then returns 100, a figure probably read before that event. `requestedId` and `cur` are both 7, so 100 is posted over 120 and stays until the next notification. With the new code the notification marks the selection as notified, so `postQueried` returns early and 120 stays.

The second weakness is `lastEventTime`, a single value shared by all performances. Suppose an event for 5 with time 1000 has been applied, the user moves to 7, and an event for 7 with time 990 is delivered. Today 990 is not greater than 1000, so the event is dropped, although it is the first one for 7. If event times are kept per performance, 7 has no entry, 990 is compared with 0, and the event is applied.

The third weakness is the gap between checking and posting. The notification method is synchronized, but `onCurAnchorChange` and the coroutine do not take that lock, and `@Volatile` only makes the id visible to other threads. A notification for 5 can pass its id check, then the switch to 7 posts 0, and then the count for 5 is posted after that zero. The check and the post have to be one step with respect to a switch. I therefore put the switch with its zero, the acceptance of a query answer and the notification handling under the same monitor. The network call stays outside it, so a caller of `onCurAnchorChange` waits only for a few assignments and a post.

For query answers I compare the selection object rather than the id. With 5, then 7, then 5 again, the first answer for 5 passes an id comparison today, and if it arrives last it overwrites the answer to the second request. A fresh `Selection` per call makes the two visits distinct. The price is that the first answer is no longer used even if the second request yields nothing, in which case the count stays at 0 until a notification arrives. I accept that, because the latest request is the one that should decide.

Simply clearing `lastEventTime` on each switch would be smaller, but it would weaken the ordering check. After returning to 5, a delayed event older than one already applied for 5 would pass, and it would now also block the query. A map keyed by performance id keeps the ordering across visits. It holds one entry per performance that has had an event applied, which is small for the life of a view model. Comparing the query answer with the notified count and keeping the larger is another option, but nothing here says that a star count can only grow.

One edge case needs care. A notification without a `starValue` posts 0 today, and a later query answer can still replace that 0. If such an event marked the selection as notified, the 0 would stick. So it still posts 0 and advances the event time, but only an event that carries a `starValue` sets `notified`. The rule that an event at time 0 or without a time is never applied also stays, as does the plain comparison of performance ids.

Callers need no change. `OfficialChannelTopPresenter` calls `onCurAnchorChange(anchor?.performanceId)` and observes `getStarNum()`, and both signatures stay as they are. Selecting the same id again still posts 0 and starts a new query, whose answer can be shown because `notified` belongs to the new `Selection` and starts as false. The comments that describe the id check and `lastEventTime` have to follow the new rules.

Tests should pin down the orderings. A notified 120 must survive a late query answer of 100, while the answer must be shown when no notification came first. An event at 990 for 7 must be applied after one at 1000 for 5, and an event at 990 for 5 must still be rejected after returning to 5. The first answer in the 5, 7, 5 sequence must be ignored, and a query answer must still replace the 0 from an event without a `starValue`. The API provider is reached directly from the coroutine, so controlling the answer order probably needs a mock of it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the star count for the current performance, fed by an API query on each performance change
- * and by asynchronous bus notifications. Both paths check currentPerformanceId before posting, and
- * the view model stays registered on the bus from construction until onCloseComplete.
+ * and by asynchronous bus notifications. Each path checks the current selection and posts under the
+ * view model's monitor, so a switch cannot come between the check and the post. The view model
+ * stays registered on the bus from construction until onCloseComplete.
  */
 package com.sysavik.module_av.officialchannel.audience.viewmodel
 
@@ -23,10 +24,12 @@
 class StarNumViewModel : ObservableViewModel(), IOfficialChannelStarNumNotify {
 
     private val starNumLiveData: SafeLiveData<Long> = SafeLiveData()
-    private var lastEventTime: Long? = null
 
-    @Volatile
-    private var currentPerformanceId: Long? = null
+    // eventTime of the newest notification applied, per performance; guarded by this
+    private val lastEventTimes = HashMap<Long?, Long>()
+
+    // Replaced on every onCurAnchorChange call; guarded by this
+    private var selection = Selection(null)
 
     init {
         BusRegistry.register(this)
@@ -39,38 +42,58 @@
     fun getStarNum(): LiveData<Long> = starNumLiveData
 
     /**
-     * 场次切换：重置 → 查询新场次星星数 → 只在 performanceId 仍等于当前场次时写回
+     * 场次切换：重置 → 查询新场次星星数 → 只在本次切换仍有效且未收到通知时写回
      */
     fun onCurAnchorChange(performanceId: Long?) {
-        currentPerformanceId = performanceId
-        // Zero is posted at once so the previous performance's count is not shown while the new
-        // one loads; a null id stops here with 0 shown.
-        starNumLiveData.postValue(0L)
+        // A null id stops after this with 0 shown.
+        val selected = selectPerformance(performanceId)
         val requestedId = performanceId ?: return
         getViewModelScope().launch(Dispatchers.IO) {
             val response = OfficialChannelApiProvider.gsonApi
                 .reqOfficialChannelStart(requestedId)
                 .unwrapResponse()
             val num = response?.data ?: return@launch
-            // 防御：请求回来时 performanceId 可能已变，或已被释放
-            val cur = currentPerformanceId ?: return@launch
-            // Example: switching from 5 to 7 while the request for 5 is in flight leaves cur at 7,
-            // so the result for 5 is discarded.
-            if (requestedId != cur) return@launch
-            starNumLiveData.postValue(num.toLong())
+            postQueried(selected, num.toLong())
         }
     }
 
     @Subscribe(subscribeMode = ThreadMode2.Async)
     @Synchronized
     override fun onOfficialChannelStarNotify(data: ResourceOfficialChannelStartNum) {
+        val selected = selection
+        // 不匹配场次的事件直接忽略，不推进 lastEventTimes
+        if (selected.performanceId != data.performanceId) return
         val incoming = data.eventTime ?: 0L
-        // A missing eventTime becomes 0 and an unset lastEventTime counts as 0, so an event at
-        // time 0 or without a time is never applied; only strictly newer events pass.
-        if (incoming <= (lastEventTime ?: 0L)) return
-        // 不匹配场次的事件直接忽略，不推进 lastEventTime
-        if (currentPerformanceId != data.performanceId) return
+        // A missing eventTime becomes 0 and a performance without an entry counts as 0, so an event
+        // at time 0 or without a time is never applied; only strictly newer events pass.
+        if (incoming <= (lastEventTimes[selected.performanceId] ?: 0L)) return
         starNumLiveData.postValue(data.starValue ?: 0L)
-        lastEventTime = data.eventTime
+        lastEventTimes[selected.performanceId] = incoming
+        // An event without a starValue shows 0 but leaves the query free to replace it.
+        if (data.starValue != null) selected.notified = true
+    }
+
+    @Synchronized
+    private fun selectPerformance(performanceId: Long?): Selection {
+        val selected = Selection(performanceId)
+        selection = selected
+        // Zero is posted at once so the previous performance's count is not shown while the new
+        // one loads.
+        starNumLiveData.postValue(0L)
+        return selected
+    }
+
+    @Synchronized
+    private fun postQueried(requested: Selection, num: Long) {
+        // Compared by identity: after 5 → 7 → 5 the answer to the first request for 5 is discarded.
+        if (requested !== selection) return
+        // A count that was notified while the query ran is the newer one.
+        if (requested.notified) return
+        starNumLiveData.postValue(num)
+    }
+
+    /** One onCurAnchorChange call; notified is set once a notified count has been posted for it. */
+    private class Selection(val performanceId: Long?) {
+        var notified = false
     }
 }
